Swiping through the photo pager does far more work than it needs to. Every scroll callback, which arrives on each frame of a swipe, re-reads the photo file list from resources just to learn the page count. It then asks the pager adapter to instantiate the two visible pages again, and that allocates fresh references every time. Page construction and share or wallpaper paths re-read the same resource arrays as well. Swipes should stay cheap and smooth on low-end devices, with caption visibility behaving exactly as it does today.

The scroll listener is the hottest path in this screen. onPageScrolled runs for every frame while a page is being dragged or settling. Each time, it calls updateFragmentState twice, once for position and once for position + 1. Each of those calls checks the position against this.adapter.getCount(). getCount in PhotoPagerAdapter is implemented as getResources().getStringArray(R.array.Gallery148096_photo_files).length, so every call builds a brand new String array from the resource table only to read its length. The pager also calls getCount on its own layout and populate passes, so the array is rebuilt well beyond the two calls per frame made here.

After the bounds check, updateFragmentState casts the result of this.adapter.instantiateItem(this.pager, position). The adapter's instantiateItem override calls super.instantiateItem, which does the fragment bookkeeping of the state pager adapter. Then, unconditionally, it clears the old WeakReference for that position and puts a new WeakReference wrapping the same fragment into the HashMap. Scrolling keeps hitting already-live pages, so the result is one new WeakReference per page per frame, and the fragment it wraps never changes.

To take one example: a swipe from page 3 to page 4 reports position 3 on every frame until the page settles. If such a swipe delivers N callbacks, the present lines build at least 2N copies of the files array and 2N WeakReference objects. They also go through instantiateItem 2N times, and every one of those calls lands on the same two fragments, 3 and 4. Under the new lines the first callback with position 3 syncs pages 3 and 4 once. The remaining N − 1 callbacks compare 3 with lastScrollSyncPosition and return at once, allocating nothing.

The skip is safe because of what onPageScrolled is meant to do. Its comment says it brings the page being left and the page coming in to the current caption state, so the neighbour already matches as it slides into view. The pair of pages is fully decided by the left-hand position argument. While that position stays the same, repeating setCaptionsVisible with the same flag on the same two fragments changes nothing. I track the last synced left-hand position in a new field that starts at -1. The pager never reports -1, so the first callback always syncs.

There are two ways the pages could get out of step with the flag while the position stays the same, and I reset the marker to -1 in both. The first is a page selection. When the current item changes, the pager may populate new neighbours, and fragments restored by the state adapter may come back with whatever caption state they were created with. So onPageSelected clears the marker before it applies the state to the selected page. The second is the captions toggle in onOptionsItemSelected. It already updates every live fragment, but clearing the marker there means the first scroll after a toggle syncs once more, which costs one pair of calls and removes any doubt.

For getCount and the other array readers, I load the three string arrays once, in the adapter's constructor, into final fields: fileArray, titleArray and captionArray. getCount then returns this.fileArray.length. getItem indexes the cached arrays instead of fetching all three arrays each time a page is built. The adapter is constructed in onCreate after super.onCreate, so getResources is usable there. A configuration change recreates the activity and with it the adapter, so a locale switch still picks up fresh arrays. I keep the null check on the three arrays in getItem and the trailing return null, so a missing array still yields the same result as before. The explicit test on the Resources object goes away, because the constructor now needs resources anyway.

getPhotoPath, used by sharing, wallpaper and copyAssetToPictures, also re-reads the files array on each call. It now takes this.adapter.fileArray when the adapter exists and falls back to reading the resource when it does not. The fallback preserves the method's behaviour if it is ever called before onCreate has built the adapter. Its bounds check and the asset folder prefix stay exactly as they are.

Two changes address the instantiateItem cost. First, the adapter gets a small package-level getLiveFragment(position) helper. It returns the referent of the weak reference held for that position, or null. updateFragmentState tries that helper first and calls instantiateItem only when no live reference exists. This keeps the old behaviour for the rare case where the pager has not built the neighbour yet, or where destroyItem has cleared the reference, while the common case becomes a single map lookup. Second, instantiateItem itself now keeps the existing WeakReference when its referent is already the fragment being returned. It clears and replaces the reference only when the position held nothing or held a different fragment. Callers, including the pager's own populate passes, therefore stop churning the map.

The captions toggle loop already read fragmentRefs by hand. It now goes through getLiveFragment, so the loop and updateFragmentState share one definition of a live page. The loop's behaviour is unchanged: the current page animates through updateFragmentState, and every other page with a live reference switches without animation. getCount inside the loop condition is now a field read instead of an array build on every iteration. For a gallery of 10 photos, the present loop builds eleven copies of the files array just for its bounds checks, and the new loop builds none.

I considered caching only the count as an int. That would fix getCount but leave getItem and getPhotoPath reading arrays, and the arrays themselves are what those paths need. I also considered removing the per-frame sync in onPageScrolled entirely and relying on onPageSelected plus the flag passed to getItem. That would change behaviour for restored fragments whose saved arguments may carry an older caption state, and the existing comment explicitly wants the neighbour to match as it slides in. Syncing once per left-hand position keeps that guarantee at a fraction of the cost.

Names that other code may use stay as they are. fragmentRefs keeps its name, type and package visibility, and getCount, getItem, instantiateItem and destroyItem keep their signatures. The new array fields and helper are package-level members of the inner adapter, which matches how fragmentRefs is already exposed. destroyItem still clears the reference without removing the map entry, so its comment stays accurate: getLiveFragment returns null for that page and the caption loop skips it. The class comment for the adapter says content is read from resources on each call. That is no longer true, so I rewrite it. The comment on updateFragmentState now describes the live-reference lookup before the instantiateItem fallback.

On edge cases: if a swipe runs past the last page, position + 1 can equal the count. updateFragmentState still ignores it through the same bounds check, now against the cached length. If the activity is recreated, the marker field starts at -1 again, so the first scroll syncs. In onCreate, setCurrentItem with an index extra fires onPageSelected, which resets the marker; that is harmless. An empty files array still gives a count of 0 and a getPhotoPath result of "", as before.

A test should cover several points. It should pin down that getCount equals the length of the files array and does not vary between calls. It should check that, after a run of onPageScrolled callbacks with the same position, toggling captions and then scrolling leaves both visible pages in the new caption state. It should check that selecting a different page and scrolling again re-applies the state to the new neighbour. Finally, it should check that calling instantiateItem twice for a live page leaves the same WeakReference instance in fragmentRefs. The test that already enumerates the pager screens could also drive each of them through a short scroll sequence and assert the caption state of the current and next fragments afterwards.

@@ -62,6 +62,11 @@
     PhotoViewPager pager;
     int selectedIndex = -1;
     /**
+     * Left-hand page that onPageScrolled last brought into line with captionsVisible, or -1 when
+     * the next scroll callback must sync again. Reset on every page selection and caption toggle.
+     */
+    private int lastScrollSyncPosition = -1;
+    /**
      * When true, onCreate reads the "index_position" extra and opens the pager at that page.
      */
     private boolean useIndexExtra = true;
@@ -241,12 +246,16 @@
 
     /**
      * Positions outside 0..count-1 are ignored, so callers may pass position + 1 on the last page.
-     * instantiateItem hands back the fragment the adapter already holds for that position, or
-     * builds one through getItem.
+     * A fragment the adapter still holds a live reference to is used directly; otherwise
+     * instantiateItem hands back the fragment the adapter manages for that position, or builds
+     * one through getItem.
      */
     private void updateFragmentState(int position, boolean captionsVisible, boolean animate) {
         if (position >= 0 && position < this.adapter.getCount()) {
-            PhotoViewerFragment fragment = (PhotoViewerFragment) this.adapter.instantiateItem(this.pager, position);
+            PhotoViewerFragment fragment = (PhotoViewerFragment) this.adapter.getLiveFragment(position);
+            if (fragment == null) {
+                fragment = (PhotoViewerFragment) this.adapter.instantiateItem(this.pager, position);
+            }
             if (fragment != null) {
                 fragment.setCaptionsVisible(captionsVisible, animate);
             }
@@ -257,7 +266,12 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // While a swipe is in progress, both the page being left and the page coming in are set to
         // the current caption state without animation, so the neighbour already matches as it
-        // slides into view.
+        // slides into view. The pager reports every frame of a swipe, but the pair only changes
+        // when the left-hand position does, so repeated frames for the same position are skipped.
+        if (position == this.lastScrollSyncPosition) {
+            return;
+        }
+        this.lastScrollSyncPosition = position;
         this.updateFragmentState(position, this.captionsVisible, false);
         this.updateFragmentState(position + 1, this.captionsVisible, false);
     }
@@ -269,48 +283,65 @@
     @Override
     public void onPageSelected(int position) {
         // Resets the pager's currentView field on every page change, then applies the caption
-        // state to the newly selected page.
+        // state to the newly selected page. A selection can bring new neighbour fragments into
+        // the pager, so the next scroll callback syncs again.
         this.pager.currentView = null;
+        this.lastScrollSyncPosition = -1;
         this.updateFragmentState(position, this.captionsVisible, false);
     }
 
     /**
-     * Page count and content come from string-array resources read on each call. The
-     * weak-reference map lets the activity reach live fragments without keeping destroyed ones in
-     * memory.
+     * Page count and content come from string-array resources read once when the adapter is
+     * built. The weak-reference map lets the activity reach live fragments without keeping
+     * destroyed ones in memory.
      */
     public final class PhotoPagerAdapter extends FragmentStatePagerAdapter {
 
         /** Stores weak references to instantiated fragments */
         Map<Integer, WeakReference<Fragment>> fragmentRefs = new HashMap<>();
 
+        /**
+         * Read once here, because getCount runs on every pager layout pass and scroll callback,
+         * and each getStringArray call builds a fresh array.
+         */
+        final String[] fileArray;
+        final String[] titleArray;
+        final String[] captionArray;
+
         public PhotoPagerAdapter(FragmentManager fm) {
             super(fm);
+            Resources r = getResources();
+            this.fileArray = r.getStringArray(R.array.Gallery148096_photo_files);
+            this.titleArray = r.getStringArray(R.array.Gallery148096_photo_titles);
+            this.captionArray = r.getStringArray(R.array.Gallery148096_photo_captions);
         }
 
         @Override
         public int getCount() {
             // The count is the length of the files array; the title and caption arrays are indexed
             // by the same position and must be at least as long.
-            return getResources().getStringArray(R.array.Gallery148096_photo_files).length;
+            return this.fileArray.length;
+        }
+
+        /**
+         * Returns the fragment still referenced for position, or null when none was instantiated
+         * there or its reference has been cleared.
+         */
+        Fragment getLiveFragment(int position) {
+            WeakReference<Fragment> ref = this.fragmentRefs.get(position);
+            return ref != null ? ref.get() : null;
         }
 
         @Override
         public Fragment getItem(int position) {
-            Resources r = getResources();
-            if (r != null) {
-                String[] fileArray = r.getStringArray(R.array.Gallery148096_photo_files);
-                String[] titleArray = r.getStringArray(R.array.Gallery148096_photo_titles);
-                String[] captionArray = r.getStringArray(R.array.Gallery148096_photo_captions);
-                if(fileArray != null && titleArray != null && captionArray != null) {
-                    // Each file name gets the same asset-folder prefix that getPhotoPath adds. The
-                    // fragment starts with the activity's current caption flag and the shared
-                    // image cache.
-                    return PhotoViewerFragment.newInstance("Gallery148096/gallery_789051_727768_148096/"+fileArray[position],
-                            titleArray[position],captionArray[position],captionsVisible, imageCache);
-                }
-            }
-            // Reached only when resources or one of the arrays is unavailable.
+            if(fileArray != null && titleArray != null && captionArray != null) {
+                // Each file name gets the same asset-folder prefix that getPhotoPath adds. The
+                // fragment starts with the activity's current caption flag and the shared
+                // image cache.
+                return PhotoViewerFragment.newInstance("Gallery148096/gallery_789051_727768_148096/"+fileArray[position],
+                        titleArray[position],captionArray[position],captionsVisible, imageCache);
+            }
+            // Reached only when one of the arrays is unavailable.
             return null;
         }
 
@@ -321,13 +352,17 @@
             Object obj = super.instantiateItem(container, position);
             if (obj != null) {
                 PhotoViewerFragment fragmentObj = (PhotoViewerFragment)obj;
-                // Remove previous reference.
+                // Keep the existing reference when it already points at this fragment, so repeated
+                // lookups of a live page allocate nothing.
                 WeakReference<Fragment> objWeakRef = this.fragmentRefs.get(position);
-                if (objWeakRef != null) {
-                    objWeakRef.clear();
-                }
-                // Place fragment reference
-                this.fragmentRefs.put(position, new WeakReference<Fragment>(fragmentObj));
+                if (objWeakRef == null || objWeakRef.get() != fragmentObj) {
+                    // Remove previous reference.
+                    if (objWeakRef != null) {
+                        objWeakRef.clear();
+                    }
+                    // Place fragment reference
+                    this.fragmentRefs.put(position, new WeakReference<Fragment>(fragmentObj));
+                }
             }
             return obj;
         }
@@ -416,7 +451,9 @@
      */
     private String getPhotoPath(int selectedIndex) {
         String assetPath = "";
-        String[] fileArray = getResources().getStringArray(R.array.Gallery148096_photo_files);
+        // Reuses the adapter's copy of the files array once it exists instead of building a new one.
+        String[] fileArray = this.adapter != null ? this.adapter.fileArray
+                : getResources().getStringArray(R.array.Gallery148096_photo_files);
         if (selectedIndex >= 0 && selectedIndex < fileArray.length && !"".equals(fileArray[selectedIndex])) {
             assetPath = "Gallery148096/gallery_789051_727768_148096/" + fileArray[selectedIndex];
         }
@@ -798,14 +835,12 @@
                 // With 10 pages and page 4 showing, page 4 animates, any other page with a live
                 // reference switches instantly, and pages built later get the flag from getItem.
                 this.captionsVisible = !this.captionsVisible;
+                // The next scroll callback has to apply the new state again.
+                this.lastScrollSyncPosition = -1;
                 int curPos = this.pager.getCurrentItem();
                 this.updateFragmentState(curPos, this.captionsVisible, true);
                 for (int i = 0; i < this.adapter.getCount(); i++) {
-                    Fragment fragment = null;
-                    WeakReference<Fragment> fragmentRef = this.adapter.fragmentRefs.get(i);
-                    if (fragmentRef != null) {
-                        fragment = fragmentRef.get();
-                    }
+                    Fragment fragment = this.adapter.getLiveFragment(i);
                     if(i != curPos && fragment != null) {
 
                         ((PhotoViewerFragment) fragment).setCaptionsVisible(this.captionsVisible, false);
